Command codes exist only as plain Int constants, so a code taken from a packet can be compared with a constant but not turned back into something readable. Anyone inspecting an unexpected command has to search the constants by hand, and may miss that POWER_OFF and SP_A_ON share one value, as do VOLUME_DOWN and SET_VOLUME. Make it possible to get the declared name for any command code. A code with several names must yield all of them, and an undeclared code must still give readable hexadecimal text. All existing codes and MASTER_COMMANDS stay as they are.

Every command here is a `const val` of type Int, for example `LOUD` with 0xAC or `INFO` with 11. That suits callers that already know which command they want: a reply factory branches on `CommandId.DISPLAY_INFO`, and a device stub compares its command with `CommandId.CMD_LIKE`. The opposite direction is missing. Once a number has arrived in a packet, nothing in these constants gives its name, because a compile-time constant leaves no name behind in the value.

The lookup is less trivial than one name per number, because the values are not unique. `POWER_OFF` and `SP_A_ON` are both 0xE8, and `SET_VOLUME` is defined as `VOLUME_DOWN`, so those two are equal by construction. A plain `mapOf` from code to name would silently keep only the last entry for a repeated key. For 0xE8 it would then answer `SP_A_ON` even when the sender meant power off, which is worse than giving no name, since the reader would trust it.

I therefore collect code and name pairs and group them by code, so that each code maps to a list of names. `groupBy` keeps the encounter order, which makes the result predictable: 0xE8 gives `POWER_OFF` first and `SP_A_ON` second, in the order the pairs are listed. `namesOf` returns that list, and `nameOf` joins it with a slash into one string for display. Having both lets a caller that cares about ambiguity see it as data, while a caller that only wants text gets a single String.

Turning the codes into an enum would be the more obvious design, with the name coming for free. I reject it because callers pass these values directly where an Int is expected, such as the command argument of `CommandRequest`, and compare them with Int fields. An enum would break all of those uses. Reflection over the constants would avoid repeating the names as strings, but it would depend on how the constants are compiled, and it would also pick up any later Int constant that is not a command. Explicit pairs are duller but safer.

The price of explicit pairs is that a new constant needs a second entry. To keep that manageable I put each list of pairs directly below the group of constants it covers, so that whoever adds a constant sees the list a few lines further down. `KEY_NAMES` follows the key codes, `SPEAKER_NAMES` follows the power and speaker codes, `EXTRA_NAMES` follows `SET_VOLUME`, and `PRESET_NAMES` follows `INFO`. One long list at the end would be easier to forget.

Initialization order matters, because properties of a companion object are initialized from top to bottom. The combined map `NAMES` has to come after all four lists, otherwise it would read a null list when the class loads. Placing it after `PRESET_NAMES` at the end satisfies that. The constants themselves are compile-time values, so they are safe to use anywhere in the lists.

Two inputs show the difference. With the code 0xAC, the present constants only allow a test such as `command == CommandId.LOUD`, and printing the value gives 172; `nameOf(0xAC)` gives `LOUD`. With the code 0xE8, the present lines make a comparison with `POWER_OFF` and one with `SP_A_ON` both true, and nothing points that out. `nameOf(0xE8)` gives `POWER_OFF/SP_A_ON`, and `namesOf(0xE8)` gives the two names as separate elements.

An undeclared code must not throw, since an unexpected packet is exactly where a name lookup is useful. `namesOf` returns an empty list for it and `nameOf` falls back to hexadecimal with at least two digits, so 12 becomes `0x0C`. I do not mask the argument to one byte. A value above 0xFF keeps all its digits, and a byte that was sign-extended by mistake, such as -84 instead of 0xAC, comes out as `0xFFFFFFAC`. That exposes the mistake, whereas masking would hide it and return a plausible name.

The shared value 0xE8 also deserves a remark where it is declared, because it looks like a copying slip. Whether the device really uses one code for both meanings still has to be checked against the hardware, so I keep the value and only note beside `SP_A_ON` that it equals `POWER_OFF`. `SET_VOLUME` already carries its own FIXME and stays untouched. `MASTER_COMMANDS` also keeps its contents, since it serves a different purpose, and the opening comment gains a sentence about the new lookup.

A test should pin down a code with a single name, both shared codes including the order of their names, and an undeclared code in both functions. The most valuable case checks completeness: go through the public static Int fields of `CommandId` with Java reflection and assert that `namesOf` for each value contains the field's name. Reflection is acceptable there, because a failure only breaks the test, and it catches both a forgotten entry and a misspelled string. Callers of the existing constants need no change.

@@ -2,7 +2,8 @@
  * Holds the numeric command codes that packets carry and that replies are matched against.
  * CommandFactory maps URL_INFO and DISPLAY_INFO replies to their own reply classes. CommandPacket
  * gives URL_INFO a two-byte length field. The codes are plain Ints, so callers compare them
- * directly with the command field of a packet.
+ * directly with the command field of a packet. For display, nameOf turns a code back into the
+ * name, or names, declared for it here.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core
 
@@ -48,18 +49,38 @@
         const val YELLOW         = 0x07
         const val LOUD           = 0xAC
 
+        // Names of the key codes above; a new key code needs an entry here as well.
+        private val KEY_NAMES = listOf(
+            TOGGLE_POWER to "TOGGLE_POWER", MUTING to "MUTING",
+            VOLUME_UP to "VOLUME_UP", VOLUME_DOWN to "VOLUME_DOWN",
+            URL_INFO to "URL_INFO", DISPLAY_INFO to "DISPLAY_INFO", CARUSO_INFO to "CARUSO_INFO",
+            UP to "UP", LEFT to "LEFT", RIGHT to "RIGHT", DOWN to "DOWN", OK to "OK",
+            SEEK_MINUS to "SEEK_MINUS", SEEK_PLUS to "SEEK_PLUS",
+            STOP to "STOP", PLAY to "PLAY", PREV to "PREV", NEXT to "NEXT",
+            AUD to "AUD", FLAT to "FLAT", TOGGLE_TRAY to "TOGGLE_TRAY",
+            BUTTON_0 to "BUTTON_0", BUTTON_1 to "BUTTON_1", BUTTON_2 to "BUTTON_2",
+            BUTTON_3 to "BUTTON_3", BUTTON_4 to "BUTTON_4", BUTTON_5 to "BUTTON_5",
+            BUTTON_6 to "BUTTON_6", BUTTON_7 to "BUTTON_7", BUTTON_8 to "BUTTON_8",
+            BUTTON_9 to "BUTTON_9",
+            F3 to "F3", BLUE to "BLUE", YELLOW to "YELLOW", LOUD to "LOUD")
+
         /**
          * Power and speaker codes are grouped here apart from the key codes above, with separate
          * on, off and toggle values per speaker set.
          */
         const val POWER_ON       = 0xD7
         const val POWER_OFF      = 0xE8
-        const val SP_A_ON        = 0xE8
+        const val SP_A_ON        = 0xE8          // same value as POWER_OFF
         const val SP_A_TOGGLE    = 0x9C
         const val SP_A_OFF       = 0xC8
         const val SP_B_ON        = 0xD8
         const val SP_B_TOGGLE    = 0xBC
         const val SP_B_OFF       = 0xF8
+
+        private val SPEAKER_NAMES = listOf(
+            POWER_ON to "POWER_ON", POWER_OFF to "POWER_OFF",
+            SP_A_ON to "SP_A_ON", SP_A_TOGGLE to "SP_A_TOGGLE", SP_A_OFF to "SP_A_OFF",
+            SP_B_ON to "SP_B_ON", SP_B_TOGGLE to "SP_B_TOGGLE", SP_B_OFF to "SP_B_OFF")
 
         const val EYE            = 0x88
         const val SYS            = 0x58
@@ -70,6 +91,11 @@
         const val REPEAT         = 0xB6
 
         const val SET_VOLUME     = VOLUME_DOWN   // FIXME needs validation
+
+        private val EXTRA_NAMES = listOf(
+            EYE to "EYE", SYS to "SYS", STORE to "STORE", SRC to "SRC",
+            SHUFFLE to "SHUFFLE", REPEAT to "REPEAT",
+            SET_VOLUME to "SET_VOLUME")
 
         // FIXME If we introduce dropping commands, this might be a start ;o)
         val MASTER_COMMANDS = listOf(
@@ -86,5 +112,28 @@
         const val CMD_LIKE       = 9
         const val DISLIKE        = 10
         const val INFO           = 11
+
+        private val PRESET_NAMES = listOf(
+            FAV to "FAV", CMD_LIKE to "CMD_LIKE", DISLIKE to "DISLIKE", INFO to "INFO")
+
+        // Must stay below the lists it combines. Grouped, because some codes have two names.
+        private val NAMES: Map<Int, List<String>> =
+            (KEY_NAMES + SPEAKER_NAMES + EXTRA_NAMES + PRESET_NAMES)
+                .groupBy({ it.first }, { it.second })
+
+        /**
+         * Returns every name declared for the given command code, or an empty list if the code
+         * is not declared here.
+         */
+        fun namesOf(command: Int): List<String> = NAMES[command] ?: emptyList()
+
+        /**
+         * Returns readable text for the given command code: its names separated by a slash, or
+         * the code in hexadecimal if it is not declared here.
+         */
+        fun nameOf(command: Int): String {
+            val names = namesOf(command)
+            return if (names.isEmpty()) "0x%02X".format(command) else names.joinToString("/")
+        }
     }
 }
